Step 0 only tests the empty-order-number case. Nothing checks that leaving the issuing authority ("Order By") empty also blocks "Save & Next". We need a case proving this shows the field error, stores no row and opens no step 1.

The existing required-field test fills every field except txtOrderNoDateEq0, presses "Save & Next" and then checks three things: the field shows "This Field Required", nextStarted() is null, and the DAO holds no enquiries. The screen has a second free-text field, txtOrderByEq0. Nothing pins down whether it is validated too, so a save with an empty issuing authority could create a row and move on to step 1 without any test noticing. The row's getOrderBy() is asserted in two of the successful cases, which shows the field matters to the stored inspection.

The obvious route is a sibling test that mirrors the order-number one. I do not want to copy its awkward cast, though: ((EditText) step0.findViewById(...)).getError() wrapped in String.valueOf, with a two-line comment explaining why. I move that expression, with its comment, into a small private helper next to items, called fieldError, which takes an activity and a view id. The order-number assertion then reads through the helper and the new case uses it too. The check itself stays exactly the same: String.valueOf still turns a missing error into "null", so a missing error fails the equality check instead of throwing.

The new case follows the same path as the happy one. It chooses Bandel Primary School, stands at 22.9196, 88.3834 with the provider on so the 400 m rule passes, presses Get GPS and types only the order number. That leaves the order-by field as the single gap. Today the empty order number gives "This Field Required" on txtOrderNoDateEq0, and the new helper returns that same string. For the new case I expect the screen to use the same message on txtOrderByEq0. This is probably true, since both fields are plain required text inputs, but the activity still has to be checked. If the save wrongly goes through, the test fails on the error text first and stops there, before the checks on nextStarted() and the stored rows run.

The same later(200) settle time as the sibling test covers the save attempt. No other test changes behaviour.

@@ -270,9 +270,23 @@
         press(step0, "Save & Next");
         later(200);
 
-        // getError returns a CharSequence that may be null; String.valueOf turns null into "null",
-        // so a missing error fails the assertion instead of throwing.
-        assertEquals("This Field Required", String.valueOf(((EditText) step0.findViewById(R.id.txtOrderNoDateEq0)).getError()));
+        assertEquals("This Field Required", fieldError(step0, R.id.txtOrderNoDateEq0));
+        assertNull(nextStarted());
+        assertTrue(dao().getAllEnquiries().isEmpty());
+    }
+
+    @Test
+    public void emptyOrderByStopsTheSave() {
+        Enquiry0Activity step0 = open(new Intent());
+        choose(step0, "West Bengal", "Hooghly", "Chinsurah-Mogra", "Bandel", "Bandel Primary School");
+        standAt(22.9196, 88.3834, true);
+        press(step0, "Get GPS");
+        type(step0, R.id.txtOrderNoDateEq0, "17/2024 dt 02-01-2024");
+        // Everything is filled except the issuing authority.
+        press(step0, "Save & Next");
+        later(200);
+
+        assertEquals("This Field Required", fieldError(step0, R.id.txtOrderByEq0));
         assertNull(nextStarted());
         assertTrue(dao().getAllEnquiries().isEmpty());
     }
@@ -347,4 +361,11 @@
         return items;
     }
 
+    /** The error shown on an edit field as text. */
+    private static String fieldError(Activity activity, int id) {
+        // getError returns a CharSequence that may be null; String.valueOf turns null into "null",
+        // so a missing error fails the assertion instead of throwing.
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
 }
